Pressing back while a purchase lookup is running should cancel it quietly at whatever point the press comes. Today a press during the opening half-second wait still lets the request go out, a stopped request that ends in an exception is announced as a connection failure, and a press while the answer is being parsed can still bring up the reminder dialog or the price message. Once back is pressed, no message or dialog should follow, and no request should be sent if none has gone out yet. Uncancelled lookups must behave as they do now.

The run begins with a flat sleep(500), then calls request.send(), and only then looks at activity.optionFlagD. The comment there says that the back-key listener sets this flag and stops the request, and that the thread then posts nothing. That promise holds only when send() returns normally and the press comes before that one check. Everything before and after it is uncovered, so the cancel works for one stage of the run and not for the others.

The first gap is the opening wait. Suppose back is pressed 120 ms after the run starts. Under the present lines the thread sleeps on to 500 ms, sends the request, waits for the answer and only then discovers that nobody wants it. Whether the listener's stop has any effect on a request that has not been sent yet depends on ApiRequest, and I would not rely on it. For a purchase lookup in particular, sending something the user has already called off is the wrong default.

The second gap is the outer catch. Stopping a request in flight can plausibly make send() throw. Control then jumps past the flag check straight into the catch block, which builds a message with what 0xfffffffb and sends it without looking at the flag. The user who pressed back is then probably told that the network failed, which is the opposite of what the comment above the check promises.

The third gap is smaller. After the check passes, a 200 answer is parsed, and then either the RemindDialog is shown or a 0x6e message with ts and _url is sent. A press during parsing sets the flag, but nothing reads it again before the finally block clears it. The window is short, yet its outcome is the most visible one: a dialog opening just after the user backed out.

For the wait I split the 500 ms into ten steps of 50 ms and read the flag before each step and once more at the end. With the press at 120 ms, the reads at roughly 0, 50 and 100 ms find nothing, the one at about 150 ms sees the flag, and the run returns without calling send(). Without a press, all ten steps pass and the request goes out after the same nominal 500 ms. Scheduling may stretch ten short sleeps slightly more than one long one, which does not matter for a delay of this kind.

I could keep the single sleep and check the flag right after it. That would also prevent the request, but the loading dialog would stay up for the rest of the half second, because the dismissal sits in the finally block. Interrupting the thread from the listener would be quicker still, but it needs a change in the listener, and the InterruptedException would land in the same catch that posts the failure today. Short steps keep the whole behaviour inside this class.

For the messages I want one place that decides whether to post, not a separate condition in front of each send. A small method reads the flag and drops the message if it is set, and all the sends in this run go through it. The 0xfffffffb message is built in three places, for a -1 status, for a null parse result and for an exception, so I build it once and let it pass through the same gate. The message keeps its what value and still carries no data.

The dialog is not a message, so it needs its own check, placed in the branch for an absent or empty p2Url just before the dialog is created. Returning from there is safe: the return is inside the try, so the finally block still clears the flag and dismisses the loading dialog, exactly as the early return after send() relies on already.

As a second example, take a send() that throws because back was pressed. At present the stack trace is printed and the handler receives 0xfffffffb. Afterwards the stack trace is still printed, the flag is seen as true, and the handler receives nothing. If send() throws with the flag false, say because the connection drops, the handler receives 0xfffffffb just as it does now. An interruption of the wait without a press also still ends in that message.

What remains is a very narrow race: a press can land between reading the flag and sending the message. Closing it would need the check to happen on the thread that receives the back key, which means the handler's side, and I do not think the gain justifies that. The flag is also read across threads, so it should be checked whether optionFlagD is declared volatile. The present code depends on the same visibility, and the repeated reads do not make that dependence any stronger in kind.

The finally block stays as it is. It has to go on clearing the flag on every exit, including the new ones, or a cancelled lookup would silence the following one. The opening comment of the file does need correcting, since it says that any exception posts 0xfffffffb, and that stops being true after a back press. The comment in the catch block needs the same qualification.

A test should pin down four cases with a fake request and a recording handler. A flag set during the wait means send() is never called and nothing is recorded. A flag set inside send() followed by a throw records nothing, while the same throw with the flag clear records one 0xfffffffb. A flag set after send() returns, but before the outcome is delivered, yields neither the dialog nor 0x6e. In every case the flag is false at the end and the loading dialog has been dismissed.

@@ -2,7 +2,9 @@
  * Runs the same request-and-dispatch sequence as the fetch thread, but checks optionFlagD, which
  * the back-key listener sets. On a 200 with no p2Url it shows a RemindDialog instead of posting a
  * price message. A -1 status, a failed or null parse and any exception all post 0xfffffffb, while
- * another status posts 0xfffffffa with the code.
+ * another status posts 0xfffffffa with the code. Once optionFlagD is set, no message is posted
+ * and no RemindDialog is shown, whatever the outcome. A back press during the opening wait also
+ * ends the run before the request is sent.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -32,7 +34,10 @@
             ApiResponse response2;
             BookJsonParser bookJsonParser;
 
-			sleep(500);
+            // A back press during the opening wait ends the run before anything is sent.
+            if (!waitForStart()) {
+                return;
+            }
 
             response2 = request.send();
 
@@ -45,9 +50,7 @@
 
             switch (response2.statusCode) {
                 case -1:
-                    Message networkInterruptMsg = new Message();
-                    networkInterruptMsg.what = 0xfffffffb;
-                    activity.handler.sendMessage(networkInterruptMsg);
+                    postNetworkFailure();
                     break;
                 case HttpURLConnection.HTTP_OK:
 
@@ -64,6 +67,11 @@
                     if (balanceInfo != null) {
                         final String __url = balanceInfo.p2Url;
                         if (balanceInfo.p2Url == null || balanceInfo.p2Url.equals("")) {
+                            // Back may have been pressed while the answer was being parsed.
+                            if (activity.optionFlagD) {
+                                return;
+                            }
+
                             // The dialog gets the activity and the timestamp, and its callback
                             // holds a reference to this thread.
                             RemindDialog remindDialog = new RemindDialog(activity, balanceInfo.timestamp);
@@ -76,12 +84,10 @@
                             msg1.what = 0x6e;
                             msg1.getData().putString("ts", balanceInfo.timestamp);
                             msg1.getData().putString("_url", __url);
-                            activity.handler.sendMessage(msg1);
+                            postUnlessCancelled(msg1);
                         }
                     }else{
-                        Message msg = new Message();
-                        msg.what= 0xfffffffb;
-                        activity.handler.sendMessage(msg);
+                        postNetworkFailure();
                     }
 
 
@@ -91,7 +97,7 @@
                     errorMsg.what = 0xfffffffa;
                     // For example, status 500 gives an e text ending in 500.
                     errorMsg.getData().putString("e", "连接失败，错误代码：" + response2.statusCode);
-                    activity.handler.sendMessage(errorMsg);
+                    postUnlessCancelled(errorMsg);
                     break;
             }
 
@@ -99,10 +105,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			Message msg = new Message();
-			// Exceptions post the same what as a -1 status or a failed parse.
-			msg.what = 0xfffffffb;
-			activity.handler.sendMessage(msg);
+			// Exceptions post the same what as a -1 status or a failed parse. One that follows a
+			// back press, such as from the stopped request, posts nothing.
+			postNetworkFailure();
 		}finally{
             // Clearing the flag on every exit keeps a past cancel from silencing the next
             // request's messages.
@@ -112,6 +117,40 @@
 	}
 
 
+    /**
+     * Waits for START_DELAY in short steps, so that a back press takes effect within about one
+     * step.
+     *
+     * @return false if back was pressed before the wait was over
+     */
+    private boolean waitForStart() throws InterruptedException {
+        for (int waited = 0; waited < START_DELAY; waited += START_DELAY_STEP) {
+            if (activity.optionFlagD) {
+                return false;
+            }
+            sleep(START_DELAY_STEP);
+        }
+        return !activity.optionFlagD;
+    }
+
+    /** Posts the message to the activity, or drops it if back has been pressed. */
+    private void postUnlessCancelled(final Message message) {
+        if (activity.optionFlagD) {
+            return;
+        }
+        activity.handler.sendMessage(message);
+    }
+
+    private void postNetworkFailure() {
+        Message failureMsg = new Message();
+        failureMsg.what = 0xfffffffb;
+        postUnlessCancelled(failureMsg);
+    }
+
+    // Both in milliseconds.
+    private static final int START_DELAY = 500;
+    private static final int START_DELAY_STEP = 50;
+
 	 private final BookInfoActivity activity;
 	private final ApiRequest request;
     private final LoadingDialog loadingDialog;
